Every RemoteBlend download that has a color draws its soft-light blend into the same bitmap. When two items with different colors are requested from one DownloadFactory, the earlier BlendedResult ends up showing the later color. That rules out keeping several blended results side by side, for instance to compare colors. Please let whoever creates the factory ask for independent blends through an optional `separateBlends` constructor argument, off by default. With it on, a later request must not alter the pixels of an earlier blend. Factories built with only a file box must behave as they do today.

In the RemoteBlend path, the factory makes sure the CartoonImage has a processedBitmap of the cartoon's size, then hands that bitmap to OpenCVLib.blendSoftLight as the output and wraps it in CartoonResult.Success. The bitmap is created only while processedBitmap is null, so every colored request after the first draws over the previous one. The comment above the blend call says as much: all BlendedResults point at the same pixels and the latest blend wins. That is economical when only one blend is on screen, but it makes an older result change under whoever still holds it.

Take two items, the first colored #FF0000 and the second #0000FF. Today the first download call fills the shared bitmap with the red blend and the second call refills it with the blue one. Both results then carry the same Bitmap object, and both show blue. The blend runs inside download() before anything is collected, so even a first flow that has not been collected yet will deliver blue pixels. With separateBlends on, the first result keeps its red bitmap and the second gets a different, blue one.

I want this to be a choice, not a new default. Reusing the bitmap is deliberate and saves real memory: an ARGB_8888 bitmap takes four bytes per pixel, so a 1000 by 1500 cartoon costs 6,000,000 bytes for each extra blend. EditViewModel builds the factory with just a file box, and a default of false keeps that construction compiling and keeps its results in the shared bitmap.

I considered putting the option on download() instead, so each request could decide. That would let one factory hand out both overwritten and independent bitmaps, and code receiving a BlendedResult could not tell which kind it holds. Setting it once at construction gives one ownership rule for everything that factory blends. Copying the shared bitmap after each blend would also isolate results, but it would keep the shared bitmap alive as well and do an extra pass over the pixels. Drawing straight into a fresh target is simpler.

Both modes need an output with the cartoon's width, height and ARGB_8888 config, so I move that creation into a small private helper. The shared mode keeps its present timing, creating processedBitmap when it is null even if the item turns out to have no color. The separate mode skips that step and creates its target only once a color is known, so uncolored items cost it no allocation. The when also has a second blendedColor == null branch that can never be reached, and it returns processedBitmap, which the separate mode never fills. I drop it while reworking the block; nothing observable depends on it.

An item without a color still gets the cartoon bitmap itself in both modes. Nothing is blended into that bitmap here, so later requests do not overwrite it, and copying it would only waste memory. It does matter for ownership, though: somebody who recycles old blends in the separate mode must not recycle an uncolored result, because that would destroy the cartoon used for later blends. I state this in the parameter's documentation, as the option's name does not suggest it.

Independence is per download() call, not per emission. The combine step pairs one blend result with every file box response, so all states of one download keep carrying the same bitmap, and a loading and a success emission do not cost two allocations. An unparseable color string still throws from Color.parseColor inside download(), as it does now. The comments that promise a single reusable bitmap have to be qualified, and the header should mention the option.

A test should request two differently colored items from a factory with separateBlends on, then check that the two bitmaps are different objects and that the first one's pixels are unchanged after the second request. A second test should pin the default: the same two requests yield the same Bitmap instance. A third should confirm that an item with no color yields the cartoon bitmap in either mode. The blend itself probably needs the native library, so these likely belong in instrumented tests.

@@ -4,7 +4,7 @@
  * response into a result. RemoteBlend items also soft-light blend the cartoon bitmap with the
  * item's color, then pair that one blend with every file box response. cartoonBitmap must be
  * assigned before the first RemoteBlend request, because the lazily built CartoonImage reads it
- * then.
+ * then. Blends share one output bitmap unless the factory is created with separateBlends.
  */
 package com.elvalia.cartoonlib.ui.edit.downloader
 
@@ -25,7 +25,16 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
-class DownloadFactory(fileBox: FileBoxImpl) {
+/**
+ * @param separateBlends When false, all blends are drawn into one shared bitmap, so a later
+ * RemoteBlend request overwrites the pixels of earlier results. When true, each request with a
+ * color gets a bitmap of its own, at the cost of one cartoon-sized bitmap per request. Items
+ * without a color carry the cartoon bitmap itself in both modes, so it must not be recycled.
+ */
+class DownloadFactory(
+    fileBox: FileBoxImpl,
+    private val separateBlends: Boolean = false
+) {
 
     /**
      * Read only when the blender is first created, so later assignments do not reach that
@@ -74,29 +83,31 @@
                     .drawData
                     .blendColor()
 
-                // The blended output is drawn into one reusable bitmap of the cartoon's size
-                if (downloadItem.processedBitmap == null) {
-                    downloadItem.processedBitmap = Bitmap.createBitmap(
-                        downloadItem.cartoonBitmap.width,
-                        downloadItem.cartoonBitmap.height,
-                        Bitmap.Config.ARGB_8888
-                    )
+                // Unless separate blends are wanted, the blended output is drawn into one reusable
+                // bitmap of the cartoon's size
+                if (!separateBlends && downloadItem.processedBitmap == null) {
+                    downloadItem.processedBitmap = createBlendBitmap(downloadItem.cartoonBitmap)
                 }
 
                 val blendResult = when {
                     // Without a color, the cartoon bitmap is used as it is and no blending runs.
                     blendedColor == null -> CartoonResult.Success(downloadItem.cartoonBitmap)
-                    blendedColor == null -> CartoonResult.Success(downloadItem.processedBitmap!!)
                     else -> {
-                        // Runs synchronously inside download(), before any flow is collected. It
-                        // writes into the one shared processedBitmap, so every BlendedResult points
-                        // at the same pixels, and the latest blend wins.
+                        // With the shared processedBitmap, every BlendedResult points at the same
+                        // pixels, and the latest blend wins. A separate target is never reused.
+                        val blendTarget = if (separateBlends) {
+                            createBlendBitmap(downloadItem.cartoonBitmap)
+                        } else {
+                            downloadItem.processedBitmap!!
+                        }
+
+                        // Runs synchronously inside download(), before any flow is collected.
                         OpenCVLib.blendSoftLight(
                             downloadItem.cartoonBitmap,
-                            downloadItem.processedBitmap!!,
+                            blendTarget,
                             Color.parseColor(blendedColor)
                         )
-                        CartoonResult.Success(downloadItem.processedBitmap!!)
+                        CartoonResult.Success(blendTarget)
                     }
                 }
 
@@ -115,4 +126,15 @@
             }
         }
     }
+
+    /**
+     * Creates an empty blend output with the same size as the given cartoon.
+     */
+    private fun createBlendBitmap(cartoon: Bitmap): Bitmap {
+        return Bitmap.createBitmap(
+            cartoon.width,
+            cartoon.height,
+            Bitmap.Config.ARGB_8888
+        )
+    }
 }
